When the guide overlay misbehaves, nothing explains why. If a caller forgets to add a target or a layout style, show() fails with a bare index error. A target that is not laid out yet quietly gets a zero-sized highlight, and an unexpected light type leaves the highlight empty. A second show() call is not flagged either. Each of these cases should leave a clear diagnostic in logcat.

show() sets shown, turns every entry in targetViews into a HighlightInfo, and passes the list to the layer. It then calls layoutStyles.get(0) and viewInfos.get(0) and attaches the layer to the decor view. It never checks or reports anything. HomeTask adds one anchor and one step before calling show(), so the normal path works. But if either list is empty, the first sign is an IndexOutOfBoundsException that says nothing about the guide. For example, with zero targets and one style, the crash comes from viewInfos.get(0) and does not say the target list was empty. With the new lines, an error entry reports "0 target(s) and 1 style(s)" just before the same exception.

The second silent case is timing. getViewHighlightInfo reads getLocationOnScreen, getWidth and getHeight. If the anchor has not been laid out, a Rectangle highlight gets width 0 and height 0, and show() still goes ahead. The same applies to a Circle whose view is 0x0. A 200x80 view under Circle gives a 200x200 square with top shifted up by 60, which is correct. A 0x0 view gives a square of size zero. I check in the loop in show(), where each target is handled, and log a warning with the view and its size. That entry says the highlight probably comes from a view that is not laid out yet, rather than from a wrong shape calculation.

In the switch inside getViewHighlightInfo, any ordinal other than 0, 1 or 2 falls through and leaves every field at zero, as the method comment says. I keep that result and add a default branch that logs the lightType and its ordinal. I also add one debug entry per highlight with left, top, width and height, so the computed geometry can be compared against the screen. Throwing in the default branch would change behaviour, so I only log.

Repeated calls need their own warning. A second show() without dismiss() appends another round of entries to viewInfos. It then calls parent.addView on a layer that already has a parent, which the platform rejects with an IllegalStateException. I read shown before show() sets it, and warn if it is already true. The summary debug line reports viewInfos.size(), so the growing list shows up in the log. I keep the duplicated assignment and the original order of calls. Every exception, return value and field stays as it is; only log output is new.

The logging uses android.util.Log with one TAG constant, which needs a new import next to the existing android imports. A test with an empty targetViews should still get an IndexOutOfBoundsException and should see the error entry first. A test with a 0x0 target should get the warning and a HighlightInfo with width and height zero under Rectangle. A second show() should log the already-shown warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,16 +35,30 @@
     public List<View> targetViews;
     public List<LayoutStyle> layoutStyles;
 
+    private static final String TAG = "GuideView";
 
     public void show() {
+        if (shown) {
+            Log.w(TAG, "show() called while the guide is already shown; highlights will be appended again and the layer may already be attached");
+        }
+        if (targetViews.isEmpty() || layoutStyles.isEmpty()) {
+            Log.e(TAG, "show() needs at least one target view and one layout style, got "
+                    + targetViews.size() + " target(s) and " + layoutStyles.size() + " style(s)");
+        }
         shown = true;
         shown = true;
 
         // Each target gets one entry, appended in list order and shaped by the lightType current
         // at this call.
         for (View targetView: targetViews) {
+            if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                Log.w(TAG, "Target " + targetView + " has size " + targetView.getWidth() + "x"
+                        + targetView.getHeight() + "; it is probably not laid out yet, so its highlight may be wrong");
+            }
             viewInfos.add(getViewHighlightInfo(targetView, lightType));
         }
+        Log.d(TAG, "show(): " + viewInfos.size() + " highlight(s), " + layoutStyles.size()
+                + " style(s), lightType=" + lightType);
 
         guideLayer.setViewInfos(viewInfos);
         // Only the first style is laid out here, against the first highlight; the layer receives
@@ -109,7 +124,13 @@
                 highlightInfo.left = gvLocation[0] - 0;
                 highlightInfo.top = gvLocation[1] - 0 - (highlightInfo.width / 2 - view.getHeight() / 2 - 0);
                 break;
+            default:
+                Log.w(TAG, "Unsupported lightType " + lightType + " (ordinal " + lightType.ordinal()
+                        + "); highlight for " + view + " left at zero");
+                break;
         }
+        Log.d(TAG, "Highlight for " + view + ": left=" + highlightInfo.left + ", top=" + highlightInfo.top
+                + ", width=" + highlightInfo.width + ", height=" + highlightInfo.height);
         return highlightInfo;
     }
 }
